The ticket balance titles for 18.9L and 12L in the payment type list are built by two near-identical stretches of code, including the rule that marks a zero balance in red. A change to the wording or colour has to be made twice, and the two panels can easily drift apart. Define the title rule once for both panels, with the displayed titles and highlighting unchanged.

Both balance blocks in convert do the same job. Each converts a balance to an Int, builds a title with the remaining count in brackets, and checks that count against 0. If it is 0, the code wraps the title in a SpannableStringBuilder, finds the bracket with two indexOf calls and colours it #EB3030; otherwise it passes the plain string to setText. Only the water name, the view id and the variable suffixes differ. The cause is plain copying, and it means that the bracket format, the colour and the offset arithmetic all have to be kept equal by hand.

I want one private function, bindElcTitle, which takes the holder, the title view id, the name and the count. It builds the whole title itself, because the search for the bracket depends on the exact text that was just composed. If the callers kept building the string, the format would still exist twice and the function would rely on a pattern that it does not control. I could go further and merge the two whole panels, but the due text under each title is a separate decision from the title. Folding it in would need extra parameters and could change what a row shows, so I leave those checks in convert.

With the format owned by one function, the end of the span becomes simpler. The present code searches for "桶)" and adds 2, yet those two characters always close the title, so text.length is the same position. For a count189 of 0, the title is "18.9L电子水 (余0桶)". The present lines colour 9 until 14, and the new ones take 9 from indexOf and 14 from the length. For a count12 of 0, the title is "12L电子水 (余0桶)", and both versions colour 7 until 12. For a count189 of 5, both versions set the plain string "18.9L电子水 (余5桶)" through holder.setText.

The comparison has to remain an exact test for 0. A negative count gets an uncoloured title today, and it should still do so. I also keep the plain string for nonzero counts instead of always passing a span builder, so the view receives the same kind of text as before. A null balance is still handled by the surrounding let, which means that the function is never called in that case. The comment above count189 says that the zero check below decides the highlight as well as the shortage label, so it has to be reworded: the highlight now comes from bindElcTitle.

SubmitOrderActivity creates the adapter and calls selectPosition, and neither is affected by a private function. A test should bind the selected "1004" row with counts of 0 and 5 for each panel. It should pin down the title string, the presence or absence of the colour span, and the span bounds 9 to 14 and 7 to 12. The second panel probably needs a matching order item before it appears, so the test data has to include one.

@@ -115,22 +115,10 @@
             // 1. 18.9L 模块 (View R.id.llElcModule)
             holder.getView<View>(R.id.llElcModule).visibility = View.VISIBLE
             balance?.let {
-                // Converted with toInt(); the zero check below decides both the red highlight and
-                // the shortage label.
+                // Converted with toInt(); bindElcTitle highlights a zero count, and the zero check
+                // below decides the shortage label.
                 val count189 = it.balanceQty189.toInt()
-                val text189 = "18.9L电子水 (余${count189}桶)"
-                
-                if (count189 == 0) {
-                    val span189 = android.text.SpannableStringBuilder(text189)
-                    val start189 = text189.indexOf("(余")
-                    // The +2 covers both characters of "桶)": for "18.9L电子水 (余0桶)" the span runs
-                    // from 9 to 14, the end of the text, so the whole bracket turns red.
-                    val end189 = text189.indexOf("桶)") + 2
-                    span189.setSpan(android.text.style.ForegroundColorSpan(Color.parseColor("#EB3030")), start189, end189, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.getView<TextView>(R.id.tvElcTitle1).text = span189
-                } else {
-                    holder.setText(R.id.tvElcTitle1, text189)
-                }
+                bindElcTitle(holder, R.id.tvElcTitle1, "18.9L电子水", count189)
 
                 // A zero balance takes precedence over the order's need; otherwise the due count
                 // shows only when positive, e.g. qty189 of 3 gives "-3桶".
@@ -161,17 +149,7 @@
                 holder.getView<View>(R.id.llElcModule2).visibility = View.VISIBLE
                 balance?.let {
                     val count12 = it.balanceQty12.toInt()
-                    val text12 = "12L电子水 (余${count12}桶)"
-                    
-                    if (count12 == 0) {
-                        val span12 = android.text.SpannableStringBuilder(text12)
-                        val start12 = text12.indexOf("(余")
-                        val end12 = text12.indexOf("桶)") + 2
-                        span12.setSpan(android.text.style.ForegroundColorSpan(Color.parseColor("#EB3030")), start12, end12, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        holder.getView<TextView>(R.id.tvElcTitle2).text = span12
-                    } else {
-                        holder.setText(R.id.tvElcTitle2, text12)
-                    }
+                    bindElcTitle(holder, R.id.tvElcTitle2, "12L电子水", count12)
 
                     if (count12 == 0) {
                         holder.setText(R.id.tvToBePaid2, "余额不足")
@@ -199,6 +177,19 @@
         }
     }
 
+    /** Writes a panel title with its remaining count; at a count of 0 the bracket turns red. */
+    private fun bindElcTitle(holder: BaseViewHolder, titleId: Int, name: String, count: Int) {
+        val text = "$name (余${count}桶)"
+        if (count != 0) {
+            holder.setText(titleId, text)
+            return
+        }
+        // The bracket closes the title: for "18.9L电子水 (余0桶)" the span runs from 9 to 14.
+        val span = android.text.SpannableStringBuilder(text)
+        span.setSpan(android.text.style.ForegroundColorSpan(Color.parseColor("#EB3030")), text.indexOf("(余"), text.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        holder.getView<TextView>(titleId).text = span
+    }
+
     /**
      * Fills one ticket-good container found inside the row, so the same child ids under llElcItem1
      * and llElcItem2 stay separate.
